The tests for the debug configuration screen open screens and never close them. A site environment is chosen and the landing page is then read while the debug screen is still resumed, and the tickets environment is only checked before anyone leaves the screen. A screen that lost or overwrote a choice on its way out would still pass. Screens also outlive the no-op tracker that the teardown clears. The tests should leave each screen as a user would, check the stored choices afterwards, and finish with no screen open, even when a check fails. All present checks must stay.

The helper chooseSiteEnvironment builds a NaDebugConfigurationActivity with Robolectric, calls setup() on it and keeps only the activity that get() returns. The ActivityController, the object that can pause, stop and destroy the activity, is dropped at that point. The helper pushLandingPage does the same with PushLandingActivity. So once either helper returns, the test has no handle left with which to close the screen it has opened.

That matters because these tests are about handing a choice from one screen to another. A user picks an environment, leaves the debug screen, and later meets the landing page. The present tests skip the middle step. The landing page is built while the debug screen is still resumed, so onPause, onStop and onDestroy of the debug screen never run before the stored host is read.

Take chooseSiteEnvironment(1) as an example. Under the present lines it opens the debug screen, idles for one second, selects position 1, idles for another second and returns with the screen still resumed. If the screen wrote an old value back in onPause, nothing in the test would trigger that write, and the check for the beta host would still pass. Once the screen is left first, the same faulty write happens before the page is read, so the check fails as it should.

The tickets test has the same gap. It stores 3, which the comment calls Preprod, opens the screen, idles, and compares the spinner text and the stored value. Its name says that the screen keeps the stored environment, but it only proves this for a screen that has just started. If leaving the screen replaced 3 with 1, the value that the test stores for authentication, the present assertions would have finished before that happened.

The second consequence lies in tearDown. It calls SharedToolkit.setTracker(null) while the screens of the test are still alive. The tracker is global, so clearing it is right, but the order is wrong for any screen that might still reach for it during its shutdown. Closing the screens has to come first and clearing the tracker second, so that a screen has the no-op tracker for its whole life.

I therefore want every screen to be opened through one place that remembers its controller. openScreen() builds the activity, calls setup() and then adds the controller to the openScreens list. I add it only after setup() has succeeded. A controller whose setup() threw may be only partly started, and calling pause() on it in tearDown could raise a second error that hides the first one.

The counterpart is leave(). It removes the controller from the list, runs pause(), stop() and destroy() in that order, and then idles the main looper so that work posted by the screen on its way out is done before the test goes on. The removal comes before the lifecycle calls on purpose: if one of those calls throws, the controller is already off the list, and tearDown does not try to close the same broken screen again.

I considered only closing everything in tearDown, which would be a smaller change. It would tidy up, but the landing page would still be read while the debug screen is resumed, so the real gap would remain. I also considered closing screens only inside the tests, without a list. That works on the successful path, but a failed assertion would skip the closing call. The list covers exactly that case, and the explicit leave() calls cover the order of events.

chooseSiteEnvironment cannot simply close the screen itself. For position 3 it opens a dialog for the custom host, and that dialog belongs to the debug screen, so the screen must stay open until the text is set and the positive button is clicked. For this reason the helper returns the controller and lets the caller decide. With position 1 the test leaves at once. With position 3 it leaves after the idle() that runs the button's handler, so the typed host is stored first.

pushLandingPage needs care over order as well. It must read lastLoadedUrl from the shadow of the WebView before the screen is destroyed, because onDestroy may well tear the WebView down or load something else into it. So the URL goes into a local value, the page is left, and the value is returned. The result for a caller is still the URL that the page loaded on opening, and each call still builds a new screen.

For the tickets test I keep both assertions in place and go further. With the stored value 3, the test still expects Preprod and 3 while the screen is open. It then leaves and expects 3 again, which catches a write during shutdown. Finally it opens the screen a second time and expects Preprod and 3 once more, which is what a returning user sees. Reading the spinner text moves into shownTicketsEnvironment(), because both openings need it.

The log test keeps its own timing. It calls shareLog without idling after the screen opens, and it takes nextStartedActivity as the chooser. Idling first could let the screen do other work, so I use openScreen() there and not openDebugScreen(), which idles for a second. The test needs no leave() of its own, since nothing is read after the screen closes, and tearDown takes care of it.

In tearDown the loop leaves the last opened screen first, which is the order in which stacked screens normally go away. It ends because leave() shortens the list by one on each pass. The loop sits in a try block, and the tracker is cleared in finally, so an exception from a closing screen cannot leave the proxy in place for other test classes. Such an exception still reaches JUnit, which is desirable, because a screen that cannot be closed is a fault worth seeing.

One thing still has to be checked when the tests run: pausing and destroying these two activities executes lifecycle code that the tests have not reached so far, and it probably relies on the toolkit and the tickets SDK being initialised, which setUp already does. The only new imports are Activity, for the type bound, and ActivityController from Robolectric, which the file already uses. No production code has to change, and no existing expectation is loosened.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.mobile.android.library.debug
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -51,6 +53,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The screens that the test has opened and not left yet, in the order of opening. tearDown
+     * closes what a test leaves here, also after a failed check.
+     */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         initSharedToolkit(app)
@@ -62,27 +70,64 @@
 
     @After
     fun tearDown() {
-        // The tracker is global, so it is cleared to keep the no-op proxy from reaching other test
-        // classes.
-        SharedToolkit.setTracker(null)
+        try {
+            // The screens close while the tracker is still set, the last opened one first.
+            while (openScreens.isNotEmpty()) leave(openScreens.last())
+        } finally {
+            // The tracker is global, so it is cleared to keep the no-op proxy from reaching other
+            // test classes, even if a screen fails to close.
+            SharedToolkit.setTracker(null)
+        }
+    }
+
+    private fun <T : Activity> openScreen(screen: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen).setup()
+        // Only a screen that has started completely can be paused, stopped and destroyed later.
+        openScreens.add(controller)
+        return controller
+    }
+
+    /** Closes the screen as a user does who goes back from it. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        // It is taken off the list first, so that tearDown does not close it again if this fails.
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+        // Idling runs what the screen has posted on its way out.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The page that the push landing screen loads when no URL is given to it. */
     private fun pushLandingPage(): String? {
         // No URL extra is passed, so the screen falls back to its default page on the current
         // host.
-        val page = Robolectric.buildActivity(PushLandingActivity::class.java).setup().get()
-        return shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-    }
-
-    private fun chooseSiteEnvironment(position: Int) {
-        val debug = Robolectric.buildActivity(NaDebugConfigurationActivity::class.java).setup().get()
-        // Idling for a second before the selection lets the screen finish starting up. Idling
-        // again afterwards lets the choice be stored before returning.
+        val page = openScreen(PushLandingActivity::class.java)
+        // The URL is read before leaving, because a destroyed screen may have cleared its web view.
+        val url = shadowOf(page.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        leave(page)
+        return url
+    }
+
+    private fun openDebugScreen(): ActivityController<NaDebugConfigurationActivity> {
+        val debug = openScreen(NaDebugConfigurationActivity::class.java)
+        // Idling for a second lets the screen finish starting up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        debug.findViewById<Spinner>(R.id.devmode_ccp_disco_spinner).setSelection(position)
+        return debug
+    }
+
+    /**
+     * Chooses the environment on a new debug screen. The screen is returned open, because a choice
+     * can need a dialog on it; the caller leaves it.
+     */
+    private fun chooseSiteEnvironment(position: Int): ActivityController<NaDebugConfigurationActivity> {
+        val debug = openDebugScreen()
+        debug.get().findViewById<Spinner>(R.id.devmode_ccp_disco_spinner).setSelection(position)
+        // Idling lets the choice be stored before returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
+        return debug
+    }
+
+    private fun shownTicketsEnvironment(debug: ActivityController<NaDebugConfigurationActivity>): String =
+        debug.get().findViewById<Spinner>(R.id.devmode_tickets_sdk_spinner).selectedItem.toString()
 
     /**
      * Depth-first search for the first EditText, used to reach the dialog's input without knowing
@@ -96,7 +141,8 @@
 
     @Test
     fun choosingASiteEnvironmentPointsTheWebPagesAtItsHost() {
-        chooseSiteEnvironment(1)
+        // The debug screen is left before the page opens, so the choice has to outlive it.
+        leave(chooseSiteEnvironment(1))
 
         // Position 1 of the spinner gives the beta host, while the path and language query stay as
         // they are without a choice.
@@ -117,14 +163,16 @@
             Locale.setDefault(deviceLocale)
         }
 
-        // Position 3 opens a dialog for a custom host instead of choosing a fixed one.
-        chooseSiteEnvironment(3)
+        // Position 3 opens a dialog for a custom host instead of choosing a fixed one. The dialog
+        // belongs to the debug screen, which therefore stays open until the host is confirmed.
+        val debug = chooseSiteEnvironment(3)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editTextIn(dialog.window!!.decorView)!!.setText("https://qa7.eventshop-com.example")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the positive button's handler, so the typed host is stored before the next
-        // page is built.
+        // Idling runs the positive button's handler, so the typed host is stored before the debug
+        // screen is left and the next page is built.
         shadowOf(Looper.getMainLooper()).idle()
+        leave(debug)
 
         assertEquals("https://qa7.eventshop-com.example/pushlanding?language=en-us", pushLandingPage())
     }
@@ -136,16 +184,23 @@
         AppPreference.setAuthenticationEnvironmentValue(app, 1) // Staging
         AppPreference.setTicketsEnvironmentValue(app, 3) // Preprod
 
-        val debug = Robolectric.buildActivity(NaDebugConfigurationActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals("Preprod", debug.findViewById<Spinner>(R.id.devmode_tickets_sdk_spinner).selectedItem.toString())
+        val debug = openDebugScreen()
+
+        assertEquals("Preprod", shownTicketsEnvironment(debug))
         assertEquals(3, AppPreference.getTicketsEnvironmentValue(app))
+
+        // Leaving the screen without a choice must not replace the value either.
+        leave(debug)
+        assertEquals(3, AppPreference.getTicketsEnvironmentValue(app))
+
+        // A second visit starts from the same stored value.
+        assertEquals("Preprod", shownTicketsEnvironment(openDebugScreen()))
+        assertEquals(3, AppPreference.getTicketsEnvironmentValue(app))
     }
 
     @Test
     fun theLogIsSharedAsAFileOfTheAppsProvider() {
-        val debug = Robolectric.buildActivity(NaDebugConfigurationActivity::class.java).setup().get()
+        val debug = openScreen(NaDebugConfigurationActivity::class.java).get()
         // The file is placed in cacheDir under TM_LOG_FILE_NAME, which the provider serves under
         // logs/.
         val log = File(debug.cacheDir, NaDebugConfigurationActivity.TM_LOG_FILE_NAME).apply { writeText("log") }
